The tariff service can list selectable items for a tariff variable only when its type code is "inet_option". Every other type code quietly gets an empty list. A module that defines its own list-style tariff variable type has no way to supply items without this class being changed, because the mapping from that one code to its cross-component query is fixed inside the method.

Modules should be able to declare, when they start, which of their variable type codes have list items and which query provides them. The existing "inet_option" behaviour and the empty result for unknown codes must stay as they are.

Today tariffVarListItems builds an empty ArrayList and checks one thing: whether varTypeCode equals the literal "inet_option". Only then does it call EventProcessor.doCrossComponentQuery with a null first argument, moduleId as the target, the fixed query name "tariffVarListOptionItems", and moduleId again as the argument. It casts every value in the answer map to a list of IdTitle and concatenates them. Any other code, including null because the literal is on the left of equals, falls through and returns the empty list.

The cross-component query already does the real work: it reaches whichever module answers and collects what it sends back. The only piece tied to one module is the pairing of "inet_option" with "tariffVarListOptionItems". So the limit is a lookup table with a single row written as an if. Turning that row into a table that modules can add to gives other modules the same path without touching the query mechanism.

I will keep a static map from variable type code to query name, seeded in a static initializer with the one pairing that exists today. The map is a ConcurrentHashMap, because modules may register from their own startup threads while requests are already being served. I also considered making the map an instance field filled in the PostConstruct hook next to tariffVarValueDao. I rejected that, because a module registering itself has no handle on the service instance the container created, and the tariffVarValueDao comment already says a field filled there stays null until the hook has run. A static registry avoids both problems and costs nothing per request.

The public surface is three static methods. One registers a query name for a type code and replaces any earlier registration for the same code. One removes a registration. One returns a snapshot of the registered codes, which a client or admin screen can use to find out which variable types can offer items. Registration rejects an empty code or an empty query name with IllegalArgumentException, using Utils.isEmptyString as the file already does for the title filter. An empty query name could never be answered, and an empty code could never match a real variable type. The snapshot is copied into a HashSet and wrapped unmodifiable, so callers can neither change the registry through it nor see it change underneath them.

None of these methods goes into the TariffService interface. The endpoint is exposed through endpointInterface, so only interface methods travel over the web service. The registry is a server-side wiring concern, not something a remote client should change. Leaving the interface alone also means the web service contract and every existing client stay exactly as they are.

Inside tariffVarListItems the literal check becomes a lookup. ConcurrentHashMap throws on a null key, and the old code returned an empty list for a null varTypeCode. So I check for null first and treat it as "no query", which keeps that case unchanged. When a query name is found, the call is the same as before with that name put in place of the literal. moduleId is still both target and argument, and the cast and concatenation in map iteration order do not change. I deliberately keep the unchecked cast rather than quietly skipping non-list values. A module that answers with the wrong type fails today with a ClassCastException, and that error should stay visible.

Here is an example with varTypeCode "inet_option" and moduleId 5. Under the present lines the equals check passes and the query "tariffVarListOptionItems" goes to module 5 with argument 5. Under the new lines the map lookup returns "tariffVarListOptionItems" from the static seed, and the identical query goes out. The result is the same list in the same order.

Now suppose a module registers a code such as "phone_option" with its own query name at startup, and a caller then asks for that code with moduleId 7. Under the present lines "inet_option".equals("phone_option") is false and the caller gets an empty list. Under the new lines the lookup finds the registered name, the query goes to module 7 with argument 7, and whatever lists the module returns are concatenated. Before that registration, or after it is removed, the same call returns an empty list, exactly as it does today.

There are a few edge cases. Registering "inet_option" again with a different name replaces the built-in pairing. That is intended, so that a module can take over its own type, but it also means removing "inet_option" switches off the built-in items. Both only happen on an explicit call. Looking up an empty-string code returns null because such a key can never be registered, so the result is the empty list as before. Concurrent registration while a lookup runs is safe on ConcurrentHashMap, and the snapshot method never exposes the live key set.

The comment inside tariffVarListItems says only the "inet_option" type yields items. That stops being true, so I will reword it to say that only codes with a registered query yield items and everything else, null included, returns an empty list. The file header describes what the class serves, so I will add a sentence saying that list items for tariff variables come from cross-component queries chosen by type code, and that modules can register their own. The javadoc on the new map names "inet_option" as the type known from the start.

The change also needs the ConcurrentHashMap import. Map, Set, HashSet and Collections are already imported and used elsewhere in the class, so nothing else is needed for the snapshot or the lookup. The instance field, the PostConstruct hook and all other methods stay as they are.

A test should pin down several things. "inet_option" still sends "tariffVarListOptionItems" with moduleId as both target and argument. A null code and an unknown code both return an empty list without any query. A registered code reaches doCrossComponentQuery with the registered name, and removing it brings back the empty result. Registering with an empty code or an empty query name throws IllegalArgumentException. The set of registered codes contains "inet_option" from the start and cannot be modified. Because the registry is static, the test must remove any codes it registers so that later tests see the default state.

@@ -5,7 +5,9 @@
  * service connection from getConnection(). A single TariffVarValueDao is made once after
  * construction and shared by every value call, while the other DAOs and managers are made fresh
  * per call. Every change to a tariff variable or to its values publishes a TariffVarModifiedEvent
- * with the variable id, after the database write returns.
+ * with the variable id, after the database write returns. List items for tariff variables come
+ * from cross-component queries chosen by the variable type code; "inet_option" is known from the
+ * start and modules may register queries for their own type codes.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.service;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.container.service.server.AbstractService;
@@ -47,6 +50,16 @@
 {
 
     /**
+     * Cross-component query names by tariff variable type code, used by tariffVarListItems. The
+     * "inet_option" type is known from the start; modules may register their own list types.
+     */
+    private static final Map<String, String> LIST_ITEM_QUERIES = new ConcurrentHashMap<>();
+
+    static {
+        LIST_ITEM_QUERIES.put( "inet_option", "tariffVarListOptionItems" );
+    }
+
+    /**
      * Shared by all value methods and by tariffVarDelete; it stays null until the container has
      * run the PostConstruct hook.
      */
@@ -58,6 +71,42 @@
     @PostConstruct
     private void init() {
         tariffVarValueDao = new TariffVarValueDao( getConnection() );
+    }
+
+    /**
+     * Registers the cross-component query that supplies list items for a tariff variable type.
+     * A later registration for the same code replaces the earlier one.
+     *
+     * @param varTypeCode code of the tariff variable type
+     * @param queryName name of the query sent to the module; it receives the module id as its argument
+     */
+    public static void registerListItemQuery( String varTypeCode, String queryName )
+    {
+        if( Utils.isEmptyString( varTypeCode ) || Utils.isEmptyString( queryName ) ) {
+            throw new IllegalArgumentException( "varTypeCode and queryName must not be empty" );
+        }
+        LIST_ITEM_QUERIES.put( varTypeCode, queryName );
+    }
+
+    /**
+     * Removes the list item query registered for a tariff variable type; after that the type
+     * yields no list items.
+     *
+     * @param varTypeCode code of the tariff variable type
+     */
+    public static void unregisterListItemQuery( String varTypeCode )
+    {
+        if( varTypeCode != null ) {
+            LIST_ITEM_QUERIES.remove( varTypeCode );
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the tariff variable type codes that have list items
+     */
+    public static Set<String> listItemVarTypeCodes()
+    {
+        return Collections.unmodifiableSet( new HashSet<>( LIST_ITEM_QUERIES.keySet() ) );
     }
 
     @Override
@@ -209,12 +258,14 @@
     {
         return tryReturn( () -> {
             List<IdTitle> result = new ArrayList<>();
-            // Only the "inet_option" type yields items; any other code returns an empty list.
-            if( "inet_option".equals( varTypeCode ) ) {
+            // Only type codes with a registered query yield items; any other code, including null,
+            // returns an empty list.
+            String queryName = varTypeCode != null ? LIST_ITEM_QUERIES.get( varTypeCode ) : null;
+            if( queryName != null ) {
                 // moduleId is both the query target and its argument. Each value in the answer map
                 // is cast to a list of IdTitle, and the lists are concatenated in the map's
                 // iteration order.
-                Map<String, Object> resultMap = EventProcessor.getInstance().doCrossComponentQuery( null, moduleId, "tariffVarListOptionItems", moduleId );
+                Map<String, Object> resultMap = EventProcessor.getInstance().doCrossComponentQuery( null, moduleId, queryName, moduleId );
                 if( !resultMap.isEmpty() ) {
                     resultMap.values().forEach( item -> result.addAll( (List<IdTitle>) item ) );
                 }
